The binding's view model field is public and writable, so code that holds the binding can assign it directly and skip setViewModel. The subclass then never learns about the new view model. Assignments should always go through the setter, while reading the current view model stays possible.

Today the base keeps `viewModel` as a public, non-final field next to the abstract `setViewModel`. Nothing in the base reads the field. The setter is the only point where the concrete binding can react to a new view model, probably by storing it and scheduling a rebind. Because the field itself is public, any holder of the binding can write it directly, which bypasses that reaction.

From Kotlin this trap is easy to fall into. The video play fragment is a Kotlin class typed on this binding. In Kotlin, `binding.viewModel = vm` resolves to the public Java field, because there is no getter to form a synthetic property. The field changes, but `setViewModel` never runs, so the layout probably keeps showing the old state or none. After the change, the field is protected and a public `getViewModel()` sits beside the setter. The same Kotlin expression then resolves to the getter/setter pair and calls `setViewModel(vm)`. Reading `binding.viewModel` goes through `getViewModel()` and returns the same object the field held.

I could instead make the base setter concrete and have it write the field. That would still leave the field open to direct writes, and it would change a contract the Kotlin subclass overrides. Protected visibility plus a getter closes the bypass and leaves every override untouched. The subclass in this package keeps writing the field as it does now. The existing Javadoc says nothing in the class reads the field. That becomes false once the getter exists, so the comment has to be rewritten.

Some Java code outside this package may still touch the field. If so, it would no longer compile and would have to move to the accessor. Kotlin callers keep compiling. A test should set a view model on a concrete binding through property syntax, then check two things: that the subclass's `setViewModel` ran, and that `getViewModel()` returns that same instance.

@@ -29,10 +29,11 @@
 public abstract class FragmentVideoPlayBinding extends ViewDataBinding {
 
     /**
-     * Unlike the mViewModel fields of the other bases, this field is named viewModel, and nothing
-     * in this class reads it.
+     * Unlike the mViewModel fields of the other bases, this field is named viewModel. Only the
+     * subclass writes it, from setViewModel, so a new view model is never stored without the
+     * subclass seeing it; other code reads it through getViewModel.
      */
-    public VideoPlayViewModel viewModel;
+    protected VideoPlayViewModel viewModel;
     public final ConstraintLayout container;
     public final ImageView coverView;
     public final LottieAnimationView loadingView;
@@ -58,6 +59,13 @@
 
     public abstract void setViewModel(VideoPlayViewModel viewModel);
 
+    /**
+     * Returns the view model this binding currently holds.
+     */
+    public VideoPlayViewModel getViewModel() {
+        return viewModel;
+    }
+
     public static FragmentVideoPlayBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         DataBinderMapperImpl mapper = DataBinderHolder.mapper;
         return (FragmentVideoPlayBinding) ViewDataBinding.inflateInternal(inflater, R.layout.fragment_video_play, root, attachToRoot, null);
